Every file download uses the request timeout from the global network settings. One value has to suit both short requests and large files, so a big download on a slow connection can be cut off unless the timeout is raised for everything. Let the code that creates a download give that one download its own timeout in seconds. Downloads that give none must keep the global value.

At present execute computes timeoutSeconds in a single line, from ConfigHolder.getInstance().getConfig().getNetworkSettings().getTimeout(), and the class comment says the same: the timeout comes from the global config. Nothing about the individual download enters into it. That value is probably chosen with small requests in mind, while the time a download needs depends on the size of the file. The only lever today is the global setting, and moving it changes the waiting time wherever else that setting is read.

I want the override to belong to the task, because the caller who knows that a file is large is the one who creates the download. The constructor already takes a useCache flag and passes it on through setUseCache, so a package-private setter next to it fits how the class is configured. Another constructor argument would force every existing construction to change for a value that most downloads do not need. A separate download timeout in the global settings would still be one number for small and large files alike, and it would reach into the configuration model, which is more than this needs.

The field is a plain int in which 0 means that nothing was set, so a task on which the setter is never called falls through to the same config expression as now. Since 0 has that meaning internally, the setter must not accept it silently: a caller passing 0 might expect no limit at all and would get the global value instead. I therefore reject anything below 1 with an IllegalArgumentException, which shows the mistake where it is made. The value is read when execute runs, so the setter has to be called before the task starts, and its comment should say so.

Take a global timeout of 30. Today every download computes 30, whatever its size. Afterwards a task with no timeout of its own still computes 30, and a task given 120 computes 120, while other downloads remain at 30. Passing 0 or -5 throws and leaves the field as it was. When the task has its own value, the global timeout is not read at all, which is fine because nothing on that path needs it.

The class comment becomes false once a task can carry its own timeout, so it has to describe both sources. A test should use a fake sender that records the timeout it receives: one case without an override expecting the configured value, one with 120 expecting 120, and one checking that 0 is refused while 1 is accepted. The unit stays seconds, as the existing local name already says, so no conversion is involved.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on top of the shared request task base. execute first checks for a
  * session and a non-empty URL, reporting a failed check through the callback. It then sends the
- * request, adding default headers only when caching is on and using the timeout from the global
- * config. A successful response's bytes are written to outputPath and the resulting File goes to
+ * request, adding default headers only when caching is on and using the timeout set on this task
+ * or, if none was set, the one from the global config. A successful
+ * response's bytes are written to outputPath and the resulting File goes to
  * the callback. Failures go to the inherited handleFailure, which this class supports by mapping
  * request types to download-specific statuses.
  */
@@ -26,6 +27,10 @@
      * sent.
      */
     private final boolean useCache;
+    /**
+     * Timeout for this download only, in seconds; 0 means the global config decides.
+     */
+    private int downloadTimeoutSeconds = 0;
 
     FileDownloadTask(
             RequestSender requestSender,
@@ -40,6 +45,31 @@
         this.useCache = useCache;
 
         this.setUseCache(useCache);
+    }
+
+    /**
+     * Gives this download its own timeout instead of the one from the global config, for example
+     * for a large file. Has to be called before the task is started.
+     *
+     * @param seconds timeout in seconds, at least 1
+     */
+    void setDownloadTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Download timeout must be at least 1 second: " + seconds);
+        }
+
+        this.downloadTimeoutSeconds = seconds;
+    }
+
+    /**
+     * The timeout set on this task, or the one from the global config if none was set.
+     */
+    private int resolveDownloadTimeout() {
+        if (downloadTimeoutSeconds > 0) {
+            return downloadTimeoutSeconds;
+        }
+
+        return ConfigHolder.getInstance().getConfig().getNetworkSettings().getTimeout().intValue();
     }
 
     /**
@@ -81,7 +111,7 @@
         // With caching off the request carries no extra headers.
         HashMap eTags = useCache ? getRequestHeaders(ConfigHolder.HeaderType.DEFAULT) : null;
 		
-		int timeoutSeconds = ConfigHolder.getInstance().getConfig().getNetworkSettings().getTimeout().intValue();
+		int timeoutSeconds = resolveDownloadTimeout();
 
         sender.request(
                 JsonUtils.buildUrl(this.params.getUrl(), true),
